The splash tests walk through consent once, from cleared flags, and stop there. Nothing checks what a returning user meets: with the protocol switches on and consent already given, the next launch should open the game without asking for anything. The existing consent test is also weaker than it reads. It would pass if the device were activated before the permission request is answered, and the stored permission flag it checks is never cleared first. Please cover the second launch and close both gaps, since asking once and waiting for the answer is what this screen is for.

The consent test clears `device_active`, `tfz_is_agree2`, `tfz_privacy_description` and `tfz_imei_record_time`, turns both switches on, agrees to the two dialogs, allows the permission request and then waits for the splash to finish. That is the first launch of a new user. What a player meets every day is the launch after that one, with the same switches on and the answers already stored, and this test says nothing about it. If the splash forgot an answer, or ignored a stored one, the walk through the dialogs would still pass, because it always starts from cleared flags.

The same test has two softer spots, and I want them settled first because the new case leans on the same steps. One is the flag `tfz_is_argee_permission`. The test asserts that it is true at the end, but it is not among the four keys cleared at the start. The other is timing: the two agreements and the permission answer follow each other directly, and the first look at `device_active` comes only after the splash is finishing.

Take the flag with values. Suppose the preferences already hold `tfz_is_argee_permission` as true when the consent test begins. Under the present lines it stays true through the reset, so the final assertion passes even if the splash never writes it. With the key put to false together with the others, the same splash leaves false behind and the assertion fails, as it should. This matters more once a second test gives consent, since that test stores the flag too and the order of the two should not decide what either proves. Whether stored preferences really survive from one test to the next here I have not established, but clearing the key makes the question irrelevant.

Now the timing. Imagine a splash that activates the device as soon as the device-information note is agreed to. `device_active` goes from false to true while the permission request is still open, and the present test passes, because it only sees true at the end. If I look just before the request is allowed, the value there has to be false, and this splash is caught. The test's own description puts activation after the allow step, so I am pinning an order the file already states and not inventing one.

One look at that moment is enough. Activation sets a flag that nothing in these steps clears again, so a false value just before the permission answer also covers the time between the two dialogs. I check `isFinishing()` at the same point, since a splash that closes while its request is unanswered has not waited either. Checking straight after the splash is built would be weaker, because the config reply has probably not been handled by then and false would prove little.

For the returning user I considered writing the flags to true by hand and launching once. It is shorter, but it encodes my guess about which keys the splash reads, and in particular about what belongs in `tfz_imei_record_time`. A test built that way could pass while a real consent stores something different. Giving consent through the dialogs and then building a second splash uses exactly what the first one stored, which is the behaviour a player depends on.

That means two tests need the same reset and the same walk, so I move each into a small private helper. The reset helper holds all five keys in one list, so neither test can drop one by accident. The walk helper takes the splash and the preferences, agrees to the dialogs in the order they come, makes the two checks and allows the request. The existing test therefore gains the checks without a copy of them, and its later assertions stay where they are.

In the second launch the proof is that nothing is answered. If the splash showed a dialog again, or made a permission request it waits for, nobody would respond and the wait for `isFinishing()` would not be met. I prefer that to inspecting dialogs, because the splash may show some harmless progress window, and a check for no dialog at all would then fail for the wrong reason. I use `awaitTicking` for this wait. With no taps to drive it, the second launch probably runs on the clock, whereas the first launch keeps the plain `await` that the consent test uses after the permission answer.

One trap is the queue of started intents. Robolectric can keep it for the whole application and not per activity, in which case the second splash would hand back an intent left by the first. The first launch leaves at least the intent for the game, and requesting permissions queues one as well. So I empty the queue through the first splash before building the second. After that, the next intent has to be the second splash's own.

That next intent I read exactly once and compare with `MainActivity`. I do not skip intents without a component here. The permission screen's intent has none, so if the second launch asked for the permission again without waiting for the answer, reading its component would make the test fail. That is the outcome I want, since a repeated request is precisely what a returning user should not see. Afterwards I check that the agreement and permission flags are still true, so that a launch which opens the game but wipes the stored consent does not slip through.

The switches are the remaining side effect. The new test sets `user_protocol_switch` and `show_permission` to "1" on the server and puts both back to "0" in a finally block, the same way the consent test does, so a failure halfway does not leave dialogs switched on for the other tests. The overview at the top of the file describes the third test as the last one, so it needs a sentence for the fourth and a word on the new ordering check.

The one thing I take on trust is that the splash decides whether to ask from the flags cleared here. The comment beside the reset says that clearing them makes the dialogs appear again, which implies that stored answers keep them away. If the second launch did wait for an answer, the new test would fail at its `awaitTicking` call, and I would treat that as a finding about the splash and not as a reason to soften the test.

@@ -4,7 +4,9 @@
  * and then checks the stored state. The first follows into MainActivity and sees init succeed, the
  * device activated and the server URL stored as base_url. The second makes the server refuse one
  * config reply. The third turns the protocol switches on and walks the consent dialogs and the
- * permission request, restoring the switches in finally.
+ * permission request, and sees that nothing is activated before the request is allowed. The
+ * fourth consents in the same way, launches the splash again and sees the game open without a
+ * question. Both restore the switches in finally.
  */
 package com.ralrirex.mobile.ui.activity.splash;
 
@@ -29,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TfzPrivacyActivityTest {
+
+    /** Resets the stored answers and the activation, so the splash shows its consent dialogs again. */
+    private static void forgetConsent(SpHelperUtil sp) {
+        sp.put("device_active", false);
+        sp.put("tfz_is_agree2", false);
+        sp.put("tfz_is_argee_permission", false);
+        sp.put("tfz_privacy_description", false);
+        sp.put("tfz_imei_record_time", 0L);
+    }
+
+    /** Answers all the splash asks, in its order, and checks that it waits for the last answer. */
+    private static void giveConsent(TfzPrivacyActivity splash, SpHelperUtil sp) {
+        // The dialogs are identified by their string resource names.
+        StandIn.tapAgreeOn("tfz_str_user_agreement_title");
+        StandIn.tapAgreeOn("tfz_str_collect_device_information");
+        // The permission request is still unanswered here, so it is too early for the activation
+        // and for the game.
+        assertFalse(sp.get("device_active", false));
+        assertFalse(splash.isFinishing());
+        StandIn.allowLastPermissionRequest(splash);
+    }
 
     @Test
     public void launcherOpensTheGameWhoseInitTheStandInAnswers() {
@@ -76,29 +99,24 @@
         assertEquals(0, sp.get("config_err_count", -1));
     }
 
-    /** Protocol switch on: agree, agree to the device-information note, allow; then activation. */
+    /**
+     * Protocol switch on: agree, agree to the device-information note, allow; then activation, and
+     * not before.
+     */
     @Test
     public void consentAtTheSplashActivatesTheDeviceBeforeTheGameOpens() {
         StandInServer server = StandIn.server();
         SpHelperUtil sp = SpHelperUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.put("device_active", false);
-        sp.put("tfz_is_agree2", false);
-        sp.put("tfz_privacy_description", false);
-        // Resets the agreement and device-information flags so the splash shows its consent
-        // dialogs again.
-        sp.put("tfz_imei_record_time", 0L);
+        forgetConsent(sp);
         server.setConfig("user_protocol_switch", "1");
         server.setConfig("show_permission", "1");
         try {
             TfzPrivacyActivity splash = Robolectric.buildActivity(TfzPrivacyActivity.class).setup().get();
-            // Agrees to the dialogs in the order the splash shows them, identified by their string
-            // resource names, then allows the permission request the splash made.
-            StandIn.tapAgreeOn("tfz_str_user_agreement_title");
-            StandIn.tapAgreeOn("tfz_str_collect_device_information");
-            StandIn.allowLastPermissionRequest(splash);
+            giveConsent(splash, sp);
             StandIn.await("the game activity", () -> splash.isFinishing());
             assertTrue(sp.get("device_active", false));
             assertTrue(sp.get("tfz_is_agree2", false));
+            // Cleared above like the others, so it is this run that stored it.
             assertTrue(sp.get("tfz_is_argee_permission", false));
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Each call removes one queued intent. The intent queued by requestPermissions has no
@@ -113,4 +131,33 @@
             server.setConfig("show_permission", "0");
         }
     }
+
+    /** Consent given at one launch holds at the next: the game opens with nothing tapped. */
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        StandInServer server = StandIn.server();
+        SpHelperUtil sp = SpHelperUtil.getInstance(RuntimeEnvironment.getApplication());
+        forgetConsent(sp);
+        server.setConfig("user_protocol_switch", "1");
+        server.setConfig("show_permission", "1");
+        try {
+            TfzPrivacyActivity first = Robolectric.buildActivity(TfzPrivacyActivity.class).setup().get();
+            giveConsent(first, sp);
+            StandIn.await("the game activity", () -> first.isFinishing());
+            while (shadowOf(first).getNextStartedActivity() != null) {
+                // Empties the queue, so that the intent read below is the second splash's own.
+            }
+
+            TfzPrivacyActivity second = Robolectric.buildActivity(TfzPrivacyActivity.class).setup().get();
+            // Nothing is answered from here on, so a splash that asked again would not finish.
+            StandIn.awaitTicking("the game activity without a question", () -> second.isFinishing());
+            Intent next = shadowOf(second).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(sp.get("tfz_is_agree2", false));
+            assertTrue(sp.get("tfz_is_argee_permission", false));
+        } finally {
+            server.setConfig("user_protocol_switch", "0");
+            server.setConfig("show_permission", "0");
+        }
+    }
 }
